The cart's supplier groups and goods lines are inner classes tied to an enclosing cart object. Gson has no usable constructor for them, and code or tests cannot create them on their own. They should be standalone nested types, just like the cart totals already are.

ShopListBean and GoodsListBean are declared as plain inner classes, while TotalBean next to them is static. An inner class's only constructor takes a hidden ShopCartBean argument. When Gson reads the top-level goods_list array and each group's goods_list, it therefore finds no no-argument constructor. It falls back to allocating the objects without running any constructor, and the hidden outer reference stays null. The classes work today only because of that fallback. Outside Gson, a group or goods line can only be made with an existing cart, as in cart.new ShopListBean(), and each such object then keeps the whole cart alive.

The fix is to make both classes static nested classes, matching TotalBean. Neither class touches anything in the outer object. ShopListBean only refers to the GoodsListBean type, which stays reachable once both are static. So nothing in their bodies depends on the enclosing instance. A custom InstanceCreator registered with Gson would also work, but it would leave the coupling in place and push the fix onto every Gson setup. The comments above both classes describe the current inner-class nature and the cart.new construction form. Both comments must be rewritten so they stay true.

Callers that name the types as ShopCartBean.ShopListBean and ShopCartBean.GoodsListBean still compile unchanged. That includes the adapter's lists and CartFragment assigning data.Shop_list. The only forms that stop compiling are cart.new ShopListBean(), which the old comment suggested, and cart.new GoodsListBean(). I expect no code uses them, but that still has to be checked. The isChoosed and isEdtor flags keep their false default. With a real constructor they are initialised normally instead of being zeroed by raw allocation.

Take {"goods_list":[{"supplier_id":"1","goods_list":[{"rec_id":"5","goods_number":"2"}]}]}. Today Gson yields a ShopListBean and a GoodsListBean that no constructor built, each with a null enclosing reference. After the change the same JSON gives objects built through their default constructors, with supplier_id "1", rec_id "5", goods_number "2" and both flags false. Writing new ShopCartBean.GoodsListBean() fails today because an enclosing instance is required; afterwards it compiles and gives an empty line. A test should parse such JSON and check the nested values, and also create both types directly without a cart.

@@ -48,10 +48,11 @@
     }
 
     /**
-     * A non-static inner class, so creating one directly needs an enclosing ShopCartBean, as in
-     * cart.new ShopListBean().
+     * A static nested class like TotalBean, so Gson builds it through its own no-argument
+     * constructor and callers create one directly with new ShopCartBean.ShopListBean(), without
+     * an enclosing ShopCartBean.
      */
-    public class ShopListBean {
+    public static class ShopListBean {
 
         @SerializedName("supplier_id")
         public String supplier_id;
@@ -85,10 +86,10 @@
     }
 
     /**
-     * Also a non-static inner class, and a different type from the GoodsListBean nested in
-     * AffirmOrderBean.
+     * Also a static nested class, created with new ShopCartBean.GoodsListBean(), and a different
+     * type from the GoodsListBean nested in AffirmOrderBean.
      */
-    public class GoodsListBean {
+    public static class GoodsListBean {
         protected boolean isChoosed;
         private boolean isEdtor;//是否是编辑状态
         @SerializedName("rec_id")
